While a zooming filter is set, the repository leaves the zoomed view out of date. Moving the zoom from one range to another publishes nothing, so peaks and regions that were held back stay missing even when they come into view, and peaks computed for the earlier view are never recomputed. Peaks cleared by a zero concentration also stay on screen until the filter is removed. Changes held back for a compound should not resurface after that compound is updated or removed, and they should not push another compound's change into the background progress task. Behaviour without a filter must stay the same.

The repository caches peaks and regions, then hands them to the overlap tracker when it publishes. With no zooming filter, everything cached goes out at once. With a filter, prepareUpdate takes only entries whose range overlaps the filter and leaves the rest in peakCache and regionCache for a later publication. That idea is sound, but the only filter change that leads to a later publication is the one to null.

That is visible in setFilter. It stores the new range and toggles the tracker, and it queues compounds and calls flush only inside the branch for a null range. Going from one zoomed range to another just notifies listeners that the filter changed. Suppose the filter is 100 to 200 points and a changed peak has the range 300 to 320. The peak is held back, correctly. If the filter then moves to 290 to 400, the peak overlaps it, yet nothing is published and the tracker keeps the old shape until some unrelated change triggers a flush.

Calling flush on every filter change is necessary but not enough. While a filter is set, peaks come from Peak.createForView, which receives the profiler view, so a peak held back under the first range was computed for the first view. Peaks already delivered have the same problem, because they were computed for where the user used to be. The compounds concerned are already recorded in changedSpectra, so I can use that set to recompute their peaks for the new view before publishing.

Recomputing means running the same arithmetic the listener runs today, and that arithmetic already exists twice, in onStateChanged and onXformChanged, down to a local called zoomed that is true when there is no filter. A third copy would be a poor trade. I move the calculation into createPeak, which builds a full peak without a filter and a view-limited one with it, recording the compound in the second case. cachePeaks walks all clusters and peaks of a compound, and the state change and the recomputation share it.

The two callbacks are not quite identical, and I want to keep the difference. onStateChanged caches whatever amplitude results, while onXformChanged touches the cache only for an amplitude above zero. So the transform callback keeps its own loop and its own amplitude check, and asks createPeak only when the check passes. With a height scale of 2 and a peak height of 0, the product is 0, and the cached entry is left alone before and after.

The second gap is clearing. A zero concentration stores null for each peak or region so that the removal can be published, but under a filter prepareUpdate demands a non-null peak with an overlapping range. A null has no range, so it waits until the filter goes away. With the filter at 100 to 200 and a compound set to zero, the subset today is empty and the peaks stay drawn. I treat a null entry as always publishable. The maps handed over without a filter already carry nulls, so applyPeaks and applyRegions receive nothing new in kind.

I put that rule in two small isPublishable methods, one for peaks and one for regions. With no filter both answer true for everything, so a single selection loop in prepareUpdate replaces the two branches and still empties the caches. A non-null peak without a range still waits for the filter to be removed, as now.

The same test also belongs in publish, which decides between immediate delivery and a background task by looking at every key in peakCache. Under a filter that includes entries that will not be delivered. If one compound has a held-back peak and another compound changes in view, today's loop sees two compounds and starts the background task for a single-compound change. Skipping entries that are not publishable gives one compound, and the change is applied directly. This matters more once moving the zoom can leave several compounds waiting.

Publishing held-back entries more often makes their age matter. A queued compound update is delivered regardless of the filter, so a region cached before that update could come into view later and overwrite the newer state. A removed compound has the same problem, with shapes coming back after removal. So updateSpectrum and dropSpectrum discard the held-back entries of that compound, and a dropped compound also leaves changedSpectra. This relies on a queued update covering the whole compound, which setFilter already assumes when it queues compounds on zooming out.

I limit the discarding to the time a filter is set. Without one, nothing waits beyond the next publication, and prepareUpdate applies peaks and regions before the queued additions and removals, so the newer state already wins. Discarding there would also change the compound count that picks between immediate and background delivery, and a large batch could end up on the FX thread. On zooming out the filter is already null when updateSpectrum runs, so that path keeps its present behaviour.

Recomputation must not bring back what the user has cleared. A compound may have been recorded in changedSpectra and then set to zero, so refreshForView skips compounds with a zero concentration, with no data, or with another fit style. It iterates over a copy of the set because createPeak adds to the same set. Regions need no recomputation: their bins come from the compound's own range and not from the view, so flush alone delivers those that now overlap.

Setting the first filter passes through the same code. changedSpectra is filled only while a filter is set and emptied when it is removed, so there should be nothing to recompute, and flush should find nothing unless a batch is in progress. If publication is suspended, the recomputed peaks simply wait for the batch to end and are then judged against the filter in force at that moment.

Listeners will notice a little more traffic. CompoundDataCache registers a Repository.Listener, and it can now receive onSpectraChanged when the zoom moves, just before onFilterChanged, which is the order zooming out already has. Two things still have to be checked: that the profiler view has already moved when setFilter is called, since otherwise the peaks are recomputed for the old position, and that background tasks started by quick successive moves run in order.

Tests should pin down a held-back peak and a held-back region arriving after a move between two ranges, and a peak cleared while zoomed being published at once. They should also check that a compound updated or dropped while zoomed delivers no older entry afterwards, that a zeroed compound stays empty when the zoom moves, and that a single visible change avoids the background task while another compound is held back. A last case without any filter should show the same maps reaching the tracker as today, null entries included.

@@ -59,8 +59,9 @@
  * <p>
  * This cache addresses these change events affecting the generation of the "value objects":
  * <ol>
- * <li>Changing of the zooming filter.  While a filter is set, only cached entries overlapping the filter
- * are published.
+ * <li>Changing of the zooming filter.  While a filter is set, only cleared entries and cached entries
+ * overlapping the filter are published.  The others are held back until the filter moves over them or is
+ * removed.  Peaks computed for the zoomed view are computed again whenever the filter moves.
  * <li>Changing of the meta-profile or spectrum.  This change flushes the cache and performs an initial
  * generation of all peak nodes.
  * <li>Changing of the compound library of the current meta-profile.  In this case, the individual 
@@ -154,35 +155,9 @@
         bratenia.ccma.compound.Compound data = model.getCompoundCache().getCompound(compound);
         FitStyle st = data == null ? null : data.getFitStyle();
         if (st == FitStyle.PEAK_BASED) {
-          Spectrum2 spectrum = host.getModel().getSpectrum();
-          ProfilerView handler = Repository.this.host.getProfilerView();
-          final double conf = spectrum.getHeightScale();
-          data.getClusterIndices().forEach(row -> {
-            data.getPeakIndices(row).forEach(col -> {
-              PeakKey key = new PeakKey(compound, row, col);
-              // A zero concentration clears every peak of the compound by storing null entries, so
-              // the removal is still published.
-              if (updated.isZero()) {
-                Repository.this.putPeak(key,  null);
-              } else {
-                double amp = conf * data.getPeakHeight(row, col);
-                double width = spectrum.convert(Unit.PPM, Unit.PTS, data.getPeakPositionPpm(row, col));
-                double f_0 = spectrum.getWidthScale() * data.getPeakWidth(row, col);
-                final Peak out;
-                // With no zooming filter the full peak is built. Otherwise a view-limited peak is
-                // built and the compound is recorded in changedSpectra, so setFilter(null) can
-                // queue it again for a full update.
-                boolean zoomed = Repository.this.filter == null;
-                if (zoomed) {
-                  out = Peak.create(amp, width, f_0);
-                } else {
-                  out = Peak.createForView(amp, width, f_0, handler);
-                  changedSpectra.add(compound);
-                }
-                Repository.this.putPeak(key, out);
-              }
-            });
-          });
+          // A zero concentration clears every peak of the compound by storing null entries, so the
+          // removal is still published.
+          Repository.this.cachePeaks(compound, data, updated.isZero());
           Repository.this.flush(); 
         } else if (st == FitStyle.REGION_BASED) {
           Spectrum2 spectrum = host.getModel().getSpectrum();
@@ -213,25 +188,12 @@
         // are stored, so a non-positive one keeps its previous entry instead of being cleared.
         if (st == FitStyle.PEAK_BASED && !conc.isZero()) {
           final int row = cluster.getIndex();
-          final ProfilerView handler = Repository.this.host.getProfilerView();
           data.getPeakIndices(row).forEach(col -> {
-            double amp = spectrum.getHeightScale() * data.getPeakHeight(row, col);
-            final double width = spectrum.convert(Unit.PPM, Unit.PTS, data.getPeakPositionPpm(row, col));
-            final double f_0 = spectrum.getWidthScale() * data.getPeakWidth(row, col);
-            
             // Unlike onStateChanged, a non-positive amplitude here does not overwrite the cached
             // entry.
-            if (amp > 0) {
-              final Peak out;
-              boolean zoomed = Repository.this.filter == null;
-              if (zoomed) {
-                out = Peak.create(amp, width, f_0);
-              } else {
-                out = Peak.createForView(amp, width, f_0, handler);
-                changedSpectra.add(compound);
-              }
+            if (spectrum.getHeightScale() * data.getPeakHeight(row, col) > 0) {
               final PeakKey key = new PeakKey(cluster, col);
-              Repository.this.putPeak(key, out);
+              Repository.this.putPeak(key, Repository.this.createPeak(compound, data, row, col));
             }
           });
         } else if (st == FitStyle.REGION_BASED && !conc.isZero()) {
@@ -307,6 +269,8 @@
       
       // Compounds with no data or a zero concentration are not queued.
       if (data != null && !conc.isZero()) { 
+        // The queued update covers the whole compound, so older entries must not follow it.
+        discardHeldBack(compound);
         pendingUpdates.put(compound, data);
       }
     }
@@ -317,7 +281,12 @@
    */
   private void dropSpectrum(Compound compound) {
     // A null value queues the compound for removal. A null compound is ignored.
-    if (compound != null) { pendingUpdates.put(compound, null); }
+    if (compound != null) {
+      // Nothing cached for the compound may bring its shapes back when the filter changes later.
+      discardHeldBack(compound);
+      changedSpectra.remove(compound);
+      pendingUpdates.put(compound, null);
+    }
   }
   
   /*
@@ -338,6 +307,87 @@
   private void putRegion(ClusterKey key, PeakOverlapTracker.Bin region) {
     FxThread.assertThread(true);
     regionCache.put(key, region);
+  }
+  
+  /*
+   * Caches an entry for every peak of the given compound.  The entries are computed from the given
+   * data, or are empty if the peaks are to be cleared.
+   */
+  private void cachePeaks(Compound compound, bratenia.ccma.compound.Compound data, boolean cleared) {
+    data.getClusterIndices().forEach(row -> {
+      data.getPeakIndices(row).forEach(col -> {
+        PeakKey key = new PeakKey(compound, row, col);
+        putPeak(key, cleared ? null : createPeak(compound, data, row, col));
+      });
+    });
+  }
+  
+  /*
+   * Creates the Peak instance for a single peak of the given compound.
+   */
+  private Peak createPeak(Compound compound, bratenia.ccma.compound.Compound data, int row, int col) {
+    final Spectrum2 spectrum = host.getModel().getSpectrum();
+    final double amp = spectrum.getHeightScale() * data.getPeakHeight(row, col);
+    final double width = spectrum.convert(Unit.PPM, Unit.PTS, data.getPeakPositionPpm(row, col));
+    final double f_0 = spectrum.getWidthScale() * data.getPeakWidth(row, col);
+    
+    // With no zooming filter the full peak is built. Otherwise a view-limited peak is built and the
+    // compound is recorded in changedSpectra, so setFilter can compute it again for another view or
+    // queue it for a full update.
+    if (filter == null) return Peak.create(amp, width, f_0);
+    final ProfilerView handler = host.getProfilerView();
+    changedSpectra.add(compound);
+    return Peak.createForView(amp, width, f_0, handler);
+  }
+  
+  /*
+   * Computes the peaks of all compounds recorded in changedSpectra again for the current view.
+   * Regions do not depend on the view and are left as they are.
+   */
+  private void refreshForView() {
+    FxThread.assertThread(true);
+    final OverlaySettings model = host.getModel();
+    final MetaProfile profile = model.getMetaProfile();
+    if (profile == null || model.getSpectrum() == null) return;
+    
+    // createPeak adds to changedSpectra, so the loop runs over a copy.
+    for (Compound compound : new HashSet<>(changedSpectra)) {
+      final bratenia.ccma.compound.Compound data = model.getCompoundCache().getCompound(compound);
+      // A compound with a zero concentration has been cleared and must stay empty.
+      if (data != null && data.getFitStyle() == FitStyle.PEAK_BASED
+          && !profile.getConcentration(compound).isZero()) {
+        discardHeldBack(compound);
+        cachePeaks(compound, data, false);
+      }
+    }
+  }
+  
+  /*
+   * Discards the cached entries of the given compound while a zooming filter is set.  Without a filter
+   * no entry outlives the next publication, which applies queued compounds after the cached entries.
+   */
+  private void discardHeldBack(Compound compound) {
+    if (filter != null) {
+      peakCache.keySet().removeIf(key -> compound.equals(key.getCluster()));
+      regionCache.keySet().removeIf(key -> compound.equals(key.getCluster()));
+    }
+  }
+  
+  /*
+   * Indicates if a cached peak may be published under the current zooming filter.  An empty entry
+   * clears a peak and is never held back.
+   */
+  private boolean isPublishable(Peak peak) {
+    if (filter == null || peak == null) return true;
+    return peak.range != null && peak.range.overlaps((Range) filter);
+  }
+  
+  /*
+   * Indicates if a cached region may be published under the current zooming filter.  An empty entry
+   * clears a region and is never held back.
+   */
+  private boolean isPublishable(PeakOverlapTracker.Bin area) {
+    return filter == null || area == null || area.overlaps(filter);
   }
   
   /*
@@ -371,11 +421,14 @@
       }
     }
     
-    // The flag stays true only while every key in peakCache has the same compound. An empty cache
-    // also counts as a single compound. Region entries are not part of this check.
+    // The flag stays true only while every peak about to be published has the same compound. Having
+    // no such peak also counts as a single compound. Peaks held back by the zooming filter and
+    // region entries are not part of this check.
     boolean flag = true;
     Compound active = null;
-    for (PeakKey key : peakCache.keySet()) {
+    for (Map.Entry<PeakKey, Peak> entry : peakCache.entrySet()) {
+      if (!isPublishable(entry.getValue())) continue;
+      final PeakKey key = entry.getKey();
       if (active == null) active = key.getCluster();
       else if (!active.equals(key.getCluster())) {
         flag = false; break;
@@ -426,33 +479,19 @@
     if (peakCache.isEmpty() && regionCache.isEmpty() && pendingUpdates.isEmpty()) {
       return null;
     }
-    Map<PeakKey, Peak> subset;
-    if (filter == null) { 
-      subset = new HashMap<>(peakCache); 
-      peakCache.clear();
-    } else {
-      subset = new HashMap<>();
-      peakCache.forEach((key, peak) -> {
-        // An entry is published under a filter only if it has a range that overlaps the filter.
-        if (peak != null && peak.range != null && peak.range.overlaps((Range) filter)) { subset.put(key, peak); }
-      });
-      // Only the entries that were published are removed. Entries outside the filter, and null
-      // entries, stay cached for a later publication. A null entry is never published while a
-      // filter is set.
-      peakCache.keySet().removeAll(subset.keySet());
-    }
-    
-    Map<ClusterKey, PeakOverlapTracker.Bin> areasToApply;
-    if (filter == null) { 
-      areasToApply = new HashMap<>(regionCache); 
-      regionCache.clear();
-    } else {
-      areasToApply = new HashMap<>();
-      regionCache.forEach((key, area) -> {
-        if (area != null && area.overlaps(filter)) { areasToApply.put(key, area); }
-      });
-      regionCache.keySet().removeAll(areasToApply.keySet());
-    }
+    // Without a filter every entry is taken. Under a filter, null entries and entries overlapping
+    // the filter are taken, and the others stay cached until the filter moves or is removed.
+    final Map<PeakKey, Peak> subset = new HashMap<>();
+    peakCache.forEach((key, peak) -> {
+      if (isPublishable(peak)) { subset.put(key, peak); }
+    });
+    peakCache.keySet().removeAll(subset.keySet());
+    
+    final Map<ClusterKey, PeakOverlapTracker.Bin> areasToApply = new HashMap<>();
+    regionCache.forEach((key, area) -> {
+      if (isPublishable(area)) { areasToApply.put(key, area); }
+    });
+    regionCache.keySet().removeAll(areasToApply.keySet());
     
     List<bratenia.ccma.compound.Compound> toAdd = new LinkedList<>();
     Set<Compound> toRemove = new HashSet<>();
@@ -544,9 +583,13 @@
   public PeakOverlapTracker getOverlapTracker() { return overlapTracker; }
   
   /**
-   * Sets the new zooming filter.  While set, only cached entries overlapping the filter are published;
-   * compounds computed for the zoomed view are updated again when the zooming filter is removed.
-   * Providing null removes the zooming filter.
+   * Sets the new zooming filter.  While set, only cleared entries and cached entries overlapping the
+   * filter are published.  Moving the filter computes the peaks of the zoomed view again and publishes
+   * the entries that it now overlaps; compounds computed for the zoomed view are updated in full when
+   * the zooming filter is removed.  Providing null removes the zooming filter.
+   * <p>
+   * Listeners hear about the affected compounds before they hear about the new filter, unless the
+   * compounds are computed in the background or publication is suspended.
    * 
    * @param range the new zooming filter.
    */
@@ -562,8 +605,12 @@
         // the filter is removed.
         changedSpectra.forEach(compound -> updateSpectrum(compound));
         changedSpectra.clear();
-        flush();
-      }
+      } else {
+        // Peaks computed for the previous view do not fit the new one.
+        refreshForView();
+      }
+      // Entries held back by the previous filter may be publishable now.
+      flush();
       notifyFilterChanged(this.filter);
     }
   }
